The tests cover the manager's failure paths only loosely. A user-info request that fails is checked only for its toast, not for whether it sets user info. An image load that fails is checked only for which callback ran, not for whether the cause reached the SDK. Both should be pinned down.

At the end of userInfoFromServer the server is stopped and initUserInfo is called once more. The only check is that the toast "网络请求失败，请稍后再试" appears. The person logged in at that moment is p3, who has no card, so userInfo would stay null even if the failure path wrongly tried to set it. The test therefore says nothing about whether a failed request leaves Unicorn's user info alone. In imageLoaderBridge the failure callback records only the marker "failed" and throws away the Throwable. A bridge that called onLoadFailed(null) would pass, even though the SDK then has no cause to report or log.

For the user-info case I log in as p1 before the failing call. p1 is the person whose stub file has a card, so a null userInfo afterwards can only come from the failure itself and not from missing data. Unicorn.userInfo is already null here, since the p3 check just asserted it. After the toast appears I drain the main looper with TestUtil.idle() and assert that userInfo is still null, with a message that names the expectation. Before the change, the same sequence with p3 still logged in passes whatever the failure path does. After it, a failure path that set p1's info would fail the test.

For the image loader I keep the existing results list and its "failed" marker so that no current check changes. Next to it, a separate list of failures holds whatever Throwable onLoadFailed receives. After the successful drawable load I assert that this list is empty, which also catches a stray extra failure callback. After the load from the unreachable localhost URL I assert that exactly one failure arrived and that its cause is not null. A refused connection probably surfaces as an IOException through the image library's fail reason, so the cause should be present. Keeping results as it is, rather than storing the Throwable in it, leaves the instanceof Bitmap and "failed" assertions untouched.

The comments in both places have to say the new things. The listener comment should mention that the cause is kept, and the closing comment in the user-info test should explain why p1 is logged in.

@@ -225,9 +225,13 @@
             server.stop();
         }
         // Called after the server stopped, so the request fails and the network-failure toast
-        // appears.
+        // appears. p1 has a card on the stub, so userInfo staying null shows that the failure
+        // itself sets nothing.
+        login("p1", "tok");
         manager.initUserInfo();
         await(() -> "网络请求失败，请稍后再试".equals(toast()));
+        TestUtil.idle();
+        assertNull("a failed request must not set user info", Unicorn.userInfo);
     }
 
     @Test
@@ -238,8 +242,9 @@
         assertNull(loader.loadImageSync("http://localhost:18765/none.png", 0, 0));
 
         final List<Object> results = new ArrayList<Object>();
+        final List<Throwable> failures = new ArrayList<Throwable>();
         // Records the bitmap on success or the marker "failed" on error, so each entry shows which
-        // callback ran.
+        // callback ran; the cause passed to onLoadFailed is kept separately in failures.
         ImageLoaderListener listener = new ImageLoaderListener() {
             @Override
             public void onLoadComplete(Bitmap bitmap) {
@@ -248,6 +253,7 @@
 
             @Override
             public void onLoadFailed(Throwable e) {
+                failures.add(e);
                 results.add("failed");
             }
         };
@@ -256,8 +262,11 @@
         loader.loadImage("drawable://" + R.drawable.app_logo, 0, 0, listener);
         await(() -> results.size() == 1);
         assertTrue(results.get(0) instanceof Bitmap);
+        assertTrue("a successful load must not report a failure", failures.isEmpty());
         loader.loadImage("http://localhost:18765/none.png", 0, 0, listener);
         await(() -> results.size() == 2);
         assertEquals("failed", results.get(1));
+        assertEquals(1, failures.size());
+        assertNotNull("onLoadFailed must pass the cause of the failure", failures.get(0));
     }
 }
